The subscription card misspells larger seat counts in Russian: 21 seats reads "21 мест" and 22 reads "22 мест", where "21 место" and "22 места" are correct. Every count shown should carry the right form of the noun, so the line reads as proper Russian.

The suffix is built only when seats is above 1, and it chooses between two words with a single range test: 2 to 4 gives "места", everything else gives "мест". That is right up to 20, but Russian does not choose the noun by the size of the number. It goes by the last digit, with 11 to 14 as the exception. The form "место" is missing altogether, so a count such as 21 or 101 cannot come out right.

Widening the range test in place would mean nesting several conditions inside a string concatenation, which is hard to read and easy to get wrong. I prefer a small private function in the same class that takes the count and returns the word. The order of its branches matters: the 11 to 14 check on the last two digits has to come before the last-digit checks, otherwise 12 would become "12 места" and 111 would become "111 место". I pass seats through toInt(), so the helper can work in plain Int whichever integer type the summary uses.

For 22, the present test 2 <= seats && seats < 5 fails and the suffix is " · 22 мест"; with the new rule the last two digits are 22, the last digit is 2, and it becomes " · 22 места". For 21 the suffix goes from " · 21 мест" to " · 21 место". For 3 and 12 the results stay " · 3 места" and " · 12 мест".

The guard seats > 1 stays, so a single seat still adds nothing, and the separator and spacing do not move. The comment above the suffix states the old rule as fact, so it has to be rewritten too. A test should pin 2, 4, 5, 11, 12, 14, 20, 21, 22, 25, 101, 111 and 112, since these cover each form and both sides of the exception, plus 1 for the empty suffix.

@@ -68,10 +68,10 @@
                     " · $remaining"
                 }
             val seats = summary.seats
-            // Only 2 to 4 seats take "места" and every other count above 1 takes "мест". So 3
-            // gives " · 3 места" and 12 gives " · 12 мест". One seat or fewer adds nothing.
+            // The noun agrees with the count. So 3 gives " · 3 места", 12 gives " · 12 мест" and
+            // 21 gives " · 21 место". One seat or fewer adds nothing.
             val seatsSuffix = if (seats > 1) {
-                " · " + seats + " " + (if (2 <= seats && seats < 5) "места" else "мест")
+                " · " + seats + " " + seatsWord(seats.toInt())
             } else {
                 ""
             }
@@ -121,4 +121,16 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // The last digit picks the form, except that counts ending in 11 to 14 always take "мест".
+    private fun seatsWord(seats: Int): String {
+        val lastTwo = seats % 100
+        val lastDigit = seats % 10
+        return when {
+            lastTwo in 11..14 -> "мест"
+            lastDigit == 1 -> "место"
+            lastDigit in 2..4 -> "места"
+            else -> "мест"
+        }
+    }
 }
